When the server cuts a reply short, the client does not say so. A missing status line surfaces as a bare null pointer failure, a body with fewer lines than announced is quietly accepted at that point, and a rejection without a text line hands the notice screen nothing to show. A count that is not a number is reported without saying that it was the count. Please make an incomplete reply, or one with an unreadable count, a failed exchange that ends in the usual failure notice, with an error naming the part that was missing or unreadable. Complete replies must behave as before.

The reply has a fixed line layout: a status line, a title line, a line count, that many body lines, a summary line, a line of server entries and a line of list entries. The present code takes each of these straight from reader.readLine(), which returns null once the stream has ended. Apart from the body loop, none of these reads looks at that null, so a reply that is cut short goes wrong somewhere after the place where it actually ended.

The status line is the plainest case. If the server accepts the connection and closes it without sending anything, reader.readLine() gives null and the trim() call on it throws a NullPointerException. That does count as a failure, but it reads like a bug in the client, when the truth is that the server said nothing. With the new line the same situation raises an EOFException with the message "Reply ended early, missing status line".

The body loop is the one place that does notice the end of the stream, and it draws the wrong conclusion: it breaks out and carries on as though the block were complete. Suppose the count is 3 and the connection drops after two body lines. Today the third read gives null, the loop stops, and the summary, the server entry line and the list entry line are then all read as null too. The code that goes on to split those lines probably fails on the null, but by then nothing says that the body was short. Under the new lines, with the loop index starting at zero as I expect, the third read raises "Reply ended early, missing body line 3 of 3" and nothing later is attempted.

The rejection branch has a quieter version of the same fault. When the status line does not match, the next line is passed directly to GameScreen.showNotice. If the server closes after the status line, that argument is null, and the user probably gets an empty notice or the screen code fails on it. I want that case to end in the ordinary failure notice, since there is no server text to show. The flag authenticated has already been set to false by the comparison, so whether the next round sends the handshake is not affected.

The count deserves its own treatment because it can be present and still be unusable. Integer.parseInt on a line such as "abc" throws a NumberFormatException that quotes the input but gives no hint that it was the line count of the reply. I wrap it in an IOException saying "Reply line count is not a number: abc" and keep the NumberFormatException as the cause. A missing count line also goes through parseInt today, as null, and shows up as a number format problem; it now becomes a missing line, which is what it is.

For the missing lines I prefer one small private method that reads a required line and takes the name of the part it expects. The alternative is a null check after each read, in the manner of the one in the body loop, but the same check would be repeated for seven different reads and could easily be forgotten on one of them. Another option is to leave the reads alone and turn a NullPointerException into a friendlier message further out, but at that point the position in the reply is lost, and a genuine programming error would be mislabelled as a short reply.

Both new exceptions are IOExceptions, EOFException being a subclass, so they need no new catch. The existing comment on the count says that its NumberFormatException reaches the outer catch and shows the failure notice, and the new exceptions take the same route. The comment above the body loop says that it stops early when the stream ends; that becomes false, so it has to change along with the code.

A complete reply gives the same values as before, because the method returns the line untouched and, at the point of reading, trim() is still applied only to the status line. An empty line is not a missing line: readLine() returns an empty string for it, so an empty summary or an empty list still passes. A count of zero still skips the body. A negative count also skips it, as it does now; I leave that alone because I don't know whether a server uses it on purpose.

One thing remains to be checked. If some server leaves out the last line altogether when the list is empty, that reply is now rejected for certain, whereas today the outcome depends on how the splitting code treats null. I expect it to fail there already, but this is worth confirming.

A test can use a local server socket that sends a scripted reply and then closes. It should cover a close before the status line, a body one line short, a count of "abc", and a mismatching status line with nothing after it, checking that each produces the failure notice and the matching message. It should also pin down that a complete reply with an empty last line is still accepted.

@@ -11,6 +11,8 @@
 package app.net7;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -106,28 +108,34 @@
                   // The layout read below is: a status line, a title line, a line count, that many
                   // body lines, a summary line, a line of server entries, and a line of list
                   // entries.
-                  String response = reader.readLine().trim();
+                  // Every one of these lines is required; a reply that ends sooner is a failed
+                  // exchange, and the exception names the first part that did not arrive.
+                  String response = readReplyLine(reader, "status line").trim();
                   String replyKey = StringDecoder.decodeBytes(new byte[]{(byte)table[1], (byte)table[23], (byte)table[1], (byte)table[9], (byte)table[1], (byte)table[15], (byte)table[1], (byte)table[23], (byte)table[1], (byte)table[9], (byte)table[1], (byte)table[47], (byte)table[1], (byte)table[79], (byte)table[1], (byte)table[18]});
                   String replyData = StringDecoder.decodeBytes(new byte[]{(byte)table[1], (byte)table[80], (byte)table[1], (byte)table[42], (byte)table[1], (byte)table[81], (byte)table[1], (byte)table[26], (byte)table[1], (byte)table[81], (byte)table[1], (byte)table[29], (byte)table[1], (byte)table[72], (byte)table[1], (byte)table[82], (byte)table[1], (byte)table[77], (byte)table[1], (byte)table[83], (byte)table[1], (byte)table[27], (byte)table[1], (byte)table[65]});
                   // A mismatch sets authenticated back to false, so the next round sends the
                   // handshake again.
                   authenticated = response.equals(StringDecoder.decryptBlowfish(replyKey, replyData));
                   if (isNonZero(authenticated ? 1 : 0)) {
-                     String listName = reader.readLine();
-                     // A non-numeric count throws NumberFormatException, which reaches the outer
-                     // catch and shows the failure notice.
-                     int linesCount = Integer.parseInt(reader.readLine());
+                     String listName = readReplyLine(reader, "title line");
+                     String countLine = readReplyLine(reader, "line count");
+                     int linesCount;
+                     // A non-numeric count is rethrown with its place in the reply; it reaches the
+                     // outer catch and shows the failure notice.
+                     try {
+                        linesCount = Integer.parseInt(countLine);
+                     } catch (NumberFormatException badCount) {
+                        throw new IOException("Reply line count is not a number: " + countLine, badCount);
+                     }
+
                      StringBuffer buffer = new StringBuffer();
 
-                     // Stops early if the stream ends before linesCount lines arrive. Each part is
-                     // followed by the separator, so for parts "a" and "b" with separator S the
-                     // buffer holds "aSbS", ending in a trailing separator.
+                     // Fails if the stream ends before linesCount lines arrive, so a shortened
+                     // body is never used. Each part is followed by the separator, so for parts
+                     // "a" and "b" with separator S the buffer holds "aSbS", ending in a trailing
+                     // separator.
                      for(int i = table[1]; isLess(i, linesCount); ++i) {
-                        String part = reader.readLine();
-                        if (!isNotNull(part)) {
-                           break;
-                        }
-
+                        String part = readReplyLine(reader, "body line " + (i + 1) + " of " + linesCount);
                         buffer.append(part);
                         String separatorKey = StringDecoder.decodeBytes(new byte[]{(byte)table[1], (byte)table[12], (byte)table[1], (byte)table[6], (byte)table[1], (byte)table[9], (byte)table[1], (byte)table[69], (byte)table[1], (byte)table[3], (byte)table[1], (byte)table[79], (byte)table[1], (byte)table[6], (byte)table[1], (byte)table[84]});
                         // The separator is decrypted again on every pass, but from the same bytes,
@@ -139,11 +147,11 @@
                      // The variables are reused here: title keeps the first line, summary the line
                      // after the block, listName now holds the server-entry line and line the
                      // list-entry line.
-                     String line = reader.readLine();
+                     String line = readReplyLine(reader, "summary line");
                      String title = listName;
                      String summary = line;
-                     listName = reader.readLine();
-                     line = reader.readLine();
+                     listName = readReplyLine(reader, "server entry line");
+                     line = readReplyLine(reader, "list entry line");
                      String listKey = StringDecoder.decodeBytes(new byte[]{(byte)table[1], (byte)table[70], (byte)table[1], (byte)table[12], (byte)table[1], (byte)table[18], (byte)table[1], (byte)table[53], (byte)table[1], (byte)table[12], (byte)table[1], (byte)table[47], (byte)table[1], (byte)table[89], (byte)table[1], (byte)table[3]});
                      String listDelimiter = StringDecoder.decryptBlowfish(listKey, StringDecoder.decodeBytes(new byte[]{(byte)table[1], (byte)table[18], (byte)table[1], (byte)table[80], (byte)table[1], (byte)table[75], (byte)table[1], (byte)table[28], (byte)table[1], (byte)table[90], (byte)table[1], (byte)table[18], (byte)table[1], (byte)table[30], (byte)table[1], (byte)table[91], (byte)table[1], (byte)table[53], (byte)table[1], (byte)table[25], (byte)table[1], (byte)table[27], (byte)table[1], (byte)table[65]}));
                      // Only listEntries keeps this split; serverEntries is reassigned below.
@@ -214,8 +222,9 @@
                      }
                   } else {
                      // On a mismatch the server's following line is shown to the user as the
-                     // notice text.
-                     GameScreen.showNotice(reader.readLine());
+                     // notice text; if the server sent none, the outer catch shows the failure
+                     // notice instead.
+                     GameScreen.showNotice(readReplyLine(reader, "notice text"));
                   }
 
                   // Starts the next round; the finally block below still closes the socket first.
@@ -276,6 +285,19 @@
       }
    }
 
+   /**
+    * Reads one line that the reply layout requires. The end of the stream is reported as an error
+    * naming the missing part, so a reply that was cut short is never taken for a complete one.
+    */
+   private static String readReplyLine(BufferedReader reader, String expected) throws IOException {
+      String line = reader.readLine();
+      if (!isNotNull(line)) {
+         throw new EOFException("Reply ended early, missing " + expected);
+      }
+
+      return line;
+   }
+
    // Constant pool from which the encoded byte arrays above are built
    private static void initTable() {
       // Entries serve as byte values, as indices into this same array, as flags and as the port,
